The svg element's pixelUnitToMillimeterX/Y and screenPixelToMillimeterX/Y properties always read 0, so code that converts between user units and physical sizes gets zero lengths or divides by zero. They should report a usable size on both axes: the CSS pixel of 1/96 inch, with the same value as the default for a screen pixel, since the real display size is unknown. The properties stay read-only for callers.

getPixelUnitToMillimeterX returns auto_PixelUnitToMillimeterX, a float declared without an initial value, and getScreenPixelToMillimeterX does the same with its own field. The constructor gives currentTranslate a starting point through its private setter, but nothing next to that call sets the millimeter properties, so both getters answer 0. The y-axis pair is probably built the same way, with private setters that nothing calls. A pixel of size zero is not a neutral default: it is a wrong answer that looks like a valid one.

Two inputs show the effect. A caller who wants 10 mm in user units divides 10 by getPixelUnitToMillimeterX(), which is a float division by 0 and gives Infinity today; with 25.4f / 96, about 0.2646, it gives about 37.8. A caller who turns a distance of 100 screen pixels into millimeters multiplies by getScreenPixelToMillimeterX() and gets 0 today; afterwards the result is about 26.46.

For the pixel unit the value is not a matter of taste, because CSS fixes 96 pixels to the inch and an inch is 25.4 mm. The screen pixel is softer. The true figure depends on a display this element knows nothing about, so I use the same reference pixel as a stated default and say so in the getter's Javadoc. One private constant, MILLIMETERS_PER_PIXEL, serves all four properties, which keeps the axes and the two pairs from drifting apart. I considered asking the document's context for a device resolution, but whether it offers one still has to be checked, and a resolution used for rendering would not necessarily describe a CSS pixel anyway.

I assign the values in the constructor, right after setCurrentTranslate, through the setters. Initializing each field where it is declared would work too, but it would spread one decision over four declarations, while the constructor already has a spot where a starting value goes in through a private setter. Every instance gets the values, nested svg elements included, which is right because the size of a CSS pixel does not depend on nesting. The getters keep their signatures and no public setter appears. The only thing a caller notices is the number, so code that treats 0 as "unknown" would now take the other path; I think that is the point of the change, but it belongs in the release notes. The script binding reads many properties of this element, such as getCurrentScale and getViewBox; whether it also exposes these four still has to be checked, and I leave it alone.

A test should create an svg element and check that all four getters return 25.4f / 96 within a small tolerance, and that 96 times the value comes to 25.4. It should repeat the check on an svg nested in another one, so that nobody later ties the value to the outermost element. It is also worth asserting that currentTranslate still starts at (0, 0), since the new assignments sit directly beside it.

@@ -159,8 +159,21 @@
         return (SVGAnimatedLength) height.getValue();
     }
 
+    /**
+     * Size of one CSS pixel in millimeters: 1/96 of an inch of 25.4 mm. It serves both axes, and
+     * also stands in for the size of a screen pixel, because the physical size of the display is
+     * not known here.
+     */
+    private static final float MILLIMETERS_PER_PIXEL = 25.4f / 96;
+
     private float auto_PixelUnitToMillimeterX;
 
+    /**
+     * Represents the size in millimeters of a CSS pixel unit along the x-axis of the viewport. The
+     * value for the y-axis is the same.
+     *
+     * @return 25.4 / 96, the size of a pixel at 96 pixels per inch.
+     */
     @DOMNameAttribute(name = "pixelUnitToMillimeterX")
     @PropertyMarker
     @ApiType
@@ -249,6 +262,12 @@
 
     private float auto_ScreenPixelToMillimeterX;
 
+    /**
+     * Represents the size in millimeters of a screen pixel along the x-axis. The value for the
+     * y-axis is the same.
+     *
+     * @return the size of a CSS pixel, as a default; the real display is not measured.
+     */
     @DOMNameAttribute(name = "screenPixelToMillimeterX")
     @PropertyMarker
     @ApiType
@@ -441,6 +460,13 @@
         // Gives currentTranslate a zero offset, so the translate step in rootSVGTransform has no
         // effect until a caller moves the returned point.
         setCurrentTranslate(new SVGPoint(0, 0));
+        // Left unset, these four would read 0, which is no usable pixel size. The CSS pixel has a
+        // fixed size, and the screen pixel takes the same value as its default. Nested svg
+        // elements get the same values as the outermost one.
+        setPixelUnitToMillimeterX(MILLIMETERS_PER_PIXEL);
+        setPixelUnitToMillimeterY(MILLIMETERS_PER_PIXEL);
+        setScreenPixelToMillimeterX(MILLIMETERS_PER_PIXEL);
+        setScreenPixelToMillimeterY(MILLIMETERS_PER_PIXEL);
 
         // Sets the VIEWPORT_ELEMENT flag in this node's state, marking it as a
         // viewport-establishing element as soon as it is constructed.
